The session manager keeps a list of messages, but the only way to grow it is to fetch the list and add to it directly. Nothing bounds it, so over a long play session the history grows without end, and every caller that wants a tidy history has to trim it by hand. Please add a way to append a message that keeps only the most recent ones, with a sensible default limit that callers can change or switch off. Also add a way to empty the history. Existing uses of the list must keep working exactly as they do now.

Today the manager holds `messages` as a plain `List<CharSequence>`. The constructor creates it as an empty `ArrayList`, and it is exposed only through `setMessages` and `getMessages`. The class is clearly where session chatter is meant to live, yet it offers no operation on that list of its own. Anyone who appends has to call `getMessages().add(...)`, and nothing ever drops old entries. A session that runs a long time, with many boards ended and continued through `endBoardContinue`, keeps collecting messages for as long as the manager lives. Nothing in the class caps the list or clears it: `resetSession` and `resetClient` touch only the client user record.

I want the manager to own appending, so the limit is enforced in one place. The plan is an `addMessage` method that appends and then drops the oldest entries beyond a cap. Next to it go a `clearMessages` method and a getter and setter for the cap. The cap starts at a public default constant of 50, and a value of zero or less means no limit. A helper, `trimMessages`, does the actual cutting. Both `addMessage` and `setMaxMessages` call it, so lowering the cap takes effect at once instead of waiting for the next message.

One alternative is to trim inside `getMessages` or `setMessages`. I am ruling that out. `getMessages` is a plain accessor, and making it mutate the list would surprise callers who only read it. `setMessages` stores the caller's reference, and cutting a list the caller just handed over would change what setting a list does today. So `setMessages` and `getMessages` keep their bodies exactly as they are. The only addition there is a doc comment saying that a list passed to `setMessages` is not trimmed until the next `addMessage` or `setMaxMessages`. Code that keeps calling `getMessages().add(...)` directly still works and still grows without bound. The cap only applies through the new path, so no existing result changes.

I also considered a fixed-size ring buffer in place of the `ArrayList`. That would change the runtime type behind `getMessages`, and a caller might rely on ordinary `List` behaviour, such as indexing from zero for the oldest entry. Keeping the `ArrayList` and calling `subList(0, overflow).clear()` drops the oldest entries in one step. It stays within the standard library, and the list keeps its insertion order with the newest message last.

There are a few edge cases. `setMessages(null)` is legal today and makes `getMessages()` return null. After that, `addMessage` must not throw: it creates a fresh `ArrayList` first, and `clearMessages` and `trimMessages` simply do nothing on a null list. Empty or null messages are skipped through `TextUtils.isEmpty`, which the file already uses for account and session id checks. A blank line in the history is worthless and would only push a real message out early. If a caller installs an unmodifiable list with `setMessages` and then calls `addMessage`, the list itself throws. That is the same thing that would happen with `getMessages().add` today, so I am not hiding it.

Here are concrete values. With the cap set to 3 and the list holding a, b and c, calling `addMessage("d")` now leaves b, c and d. Under the present code the only option is `getMessages().add("d")`, which leaves four entries: a, b, c and d. With that list of b, c and d, calling `setMaxMessages(2)` leaves c and d, since the overflow is 3 − 2 = 1. Calling `setMaxMessages(0)` afterwards trims nothing, and later calls to `addMessage` keep appending freely.

The header comment describes the class as keeping "a list of messages" and explains the checks. It is not wrong after this change, but it is incomplete. I am adding a sentence about the bounded append so the summary still covers what the class does with the list. The new constant and field sit next to the existing fields, with a short Chinese doc comment in the same style as the other members.

No caller has to change. The controller subclass reaches only `getClientUser()` and fields of the client user record, such as the board state, sequence, session id, machine number, extra info and controller uid, and none of these new members touch that. The client user record, the board state handling and the matching methods are all left alone.

A test should pin down these cases:
- With the default cap, adding 51 messages leaves 50, and the first one added is gone.
- With a cap of 3, adding a, b, c and d yields b, c and d in that order.
- Lowering the cap trims at once, and a non-positive cap never trims.
- `addMessage` after `setMessages(null)` creates a list holding just that message.
- `addMessage` with an empty string changes nothing.
- `clearMessages` empties the list but keeps the same instance, so a reference obtained earlier from `getMessages` sees the clear.
- A list installed through `setMessages` that is longer than the cap is left untouched until the next `addMessage`.

@@ -4,6 +4,8 @@
  * endBoardContinue and resetSession both clear board confirmation and set the board state to
  * Ended; the first also flags continue play, while the second drops the session id. Each check
  * returns false instead of matching when the record or the input is empty.
+ * addMessage appends to the message list and drops the oldest entries beyond the configured
+ * cap; a cap of zero or less keeps every message.
  */
 package com.telrerix.game.control;
 
@@ -22,8 +24,14 @@
  */
 public class GameSessionManager {
 
+    /**
+     * 默认保留的消息条数上限
+     */
+    public static final int DEFAULT_MAX_MESSAGES = 50;
+
     private CytetiaClientUser clientUser;
     private List<CharSequence> messages;
+    private int maxMessages = DEFAULT_MAX_MESSAGES;
 
     /**
      * 结束当前局并标记为继续游戏
@@ -72,6 +80,10 @@
         return clientUser;
     }
 
+    /**
+     * 替换消息列表；传入的列表不会立即截断，
+     * 直到下一次 addMessage 或 setMaxMessages
+     */
     public void setMessages(List<CharSequence> messages) {
         this.messages = messages;
     }
@@ -80,10 +92,45 @@
         return messages;
     }
 
+    /**
+     * 追加一条消息，超出上限时丢弃最早的消息
+     */
+    public void addMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        messages.add(message);
+        trimMessages();
+    }
+
+    /**
+     * 清空消息列表
+     */
+    public void clearMessages() {
+        if (messages != null) {
+            messages.clear();
+        }
+    }
+
     public void resetClient() {
         if (clientUser != null) {
             clientUser.reset();
         }
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
+     * 设置保留的消息条数上限，小于等于0表示不限制
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+        trimMessages();
     }
 
     public GameSessionManager() {
@@ -91,4 +138,14 @@
         clientUser.reset();
         this.messages = new ArrayList<>();
     }
+
+    private void trimMessages() {
+        if (messages == null || maxMessages <= 0) {
+            return;
+        }
+        int overflow = messages.size() - maxMessages;
+        if (overflow > 0) {
+            messages.subList(0, overflow).clear();
+        }
+    }
 }
